The login screen reads its input fields in roundabout ways. Each delete-icon watcher saves the text from one callback so that a later callback can read it, even though that later callback already receives the text. The two watchers are near copies of each other. The submit handler trims the username and password once to check them and again to submit them, and it reads the captcha field in two places. I want each field to be read once per action, and both delete icons to be driven by the text they already receive. Behaviour must stay exactly as it is today.

Two idioms here make the input handling harder to follow than it needs to be. Both concern how the screen gets at the text in its fields.

The first is the pair of TextWatchers, usernameWatcher and passwordWatcher. Each keeps a private CharSequence called tempTextValue. It fills that field in onTextChanged and reads it in afterTextChanged to decide whether the delete icon should be VISIBLE or INVISIBLE. The javadoc above usernameWatcher admits that this depends on Android calling onTextChanged before afterTextChanged for the same edit. The detour buys nothing. afterTextChanged is handed the field's Editable, which is the current text. The value stashed in onTextChanged is that same buffer, so the stash is a second, weaker route to information the method already has.

The detour also has a cost. If afterTextChanged ever ran before any onTextChanged, tempTextValue would still be null and the length check would throw. That order does not happen on the platform today, but the code should not need that promise at all. And because the idiom is written out twice, once per field, the two watchers are about twenty lines each and differ only in which ImageView they touch.

The second idiom sits in the submit OnClickListener. It calls usernameEditText.getText().toString().trim() to test for emptiness, then calls it again after LoadingDialog.show to get the value it submits. The password gets the same treatment, once for the check and once inside MD5.encrypt32. The captcha code is read into a local called verificationCode in the validation branch and then read again into a second verificationCode inside the picDataInfo block. The same chain reappears in onSuccess for LoginKit.setLastLoginUserId and in the getAccount branch of onSuccessCallBack before the username is stored. A reader has to compare each copy to be sure they all mean "the trimmed text of this field", and the comment in onSuccess does exactly that comparison by hand when it says it uses the same value that was submitted.

For the watchers, I want one small inner TextWatcher. Its beforeTextChanged and onTextChanged are empty, and its afterTextChanged sets the icon's visibility straight from editable.length(). A plain constructor argument for the icon will not work. The watcher fields are initialised while the activity is constructed, before onCreate runs findViewById, so deleteUsernameImageView and deletePasswordImageView are still null at that point. I therefore make the shared watcher abstract, with a deleteIcon() method. Each of the two fields becomes a tiny anonymous subclass that returns its own icon field. The icon is then looked up when the text changes, by which time onCreate has assigned it.

This keeps both field names, usernameWatcher and passwordWatcher, and keeps their declared type, TextWatcher. The addTextChangedListener calls in onCreate stay as they are. The comment on the username delete button, which says clearing the text fires usernameWatcher and hides the icon, remains true.

I also considered moving the watchers into onCreate and passing the ImageView to a constructor. That would leave the two fields null until onCreate runs, which changes what they hold. It would also move the watcher code away from where a reader now expects it. The abstract-method form keeps the fields' lifecycle exactly as it is and still removes the duplication.

For the repeated trimming, a private static helper, trimmedText(EditText), returns getText().toString().trim(). The submit handler calls it once per field at the top, for username, password and the captcha code, and works only with those locals from then on. The validation chain reads more simply with them. The username check tests username.isEmpty(), the password check tests password.isEmpty(), and the captcha case becomes an else-if on picDataInfo == null || !verificationCode.isEmpty(), followed by a final else that shows the captcha toast. The order of checks is unchanged, and so are the toasts and the requestFocus calls. When submit goes ahead, the handler shows the dialog, sets the already-read code on picDataInfo if there is one, and passes username and MD5.encrypt32(password) to JDLoginWithPassword. The same helper replaces the chain in onSuccess and in the getAccount branch, so every place that uses a field's value spells it the same way.

I need to check that no behaviour shifts. All the reads happen inside one click handler on the main thread, so the text cannot change between the old check-time read and submit-time read. Reading each field once therefore gives the same strings the old code used.

The captcha field is now read on every click, including clicks where picDataInfo is null or where validation stops at the username. Reading an EditText has no side effects, and the value is used only under the same conditions as before. The comments about the captcha rule and about trimming the password before hashing still describe the code accurately. The reorderings are that the trimmed strings are computed just before LoadingDialog.show rather than just after, and that the password is hashed after setAuthCode rather than before, and nothing visible depends on that.

Here is a concrete submit. The username field holds "  alice ", the password field holds " pw1 ", and no captcha is pending. Today the handler sees "alice" as non-empty, sees "pw1" as non-empty, passes the captcha test because picDataInfo is null, and submits "alice" with the MD5 of "pw1". With one read per field, username is "alice" and password is "pw1", the same checks pass, and the same pair is submitted.

Now suppose a captcha is pending and the code field holds only spaces. Today the trimmed code is empty, so the captcha toast appears and focus moves to the code field. The new else-if chain reaches the same final else and does the same thing.

For the watchers, take a password field holding "a" and press backspace. Today onTextChanged stores the now-empty buffer, afterTextChanged sees length 0 and sets the password icon INVISIBLE. In the new form, afterTextChanged receives the empty Editable, length() is 0, and the deletePasswordImageView returned by deleteIcon() is set INVISIBLE. Typing the first character gives length 1 and VISIBLE in both versions. I keep the existing <= 0 comparison so the condition reads exactly as it does now.

A test should type into each field and check the matching delete icon: it goes VISIBLE after the first character and INVISIBLE after clearing, including clearing through the delete button. It should also confirm that the username icon is unaffected by password edits. For submit, a test should feed padded values and check that JDLoginWithPassword receives the trimmed username and the hash of the trimmed password. It should check that a pending captcha receives the trimmed code through setAuthCode, and that the three validation toasts appear in the same order as today.

@@ -140,42 +140,40 @@
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once; the same values are checked and submitted.
+                String username = trimmedText(usernameEditText);
+                String password = trimmedText(passwordEditText);
+                String verificationCode = trimmedText(verificationCodeEditText);
                 // Checks run in order: username, password, then captcha. Only the first missing
                 // field gets a toast and focus.
                 boolean inputIsOk = false;
-                if (usernameEditText.getText().toString().trim().isEmpty()) {
+                if (username.isEmpty()) {
                     ToastUtil.showToastText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT);
                     usernameEditText.requestFocus(); //光标移动到用户名输入框
-                } else if (passwordEditText.getText().toString().trim().isEmpty()) {
+                } else if (password.isEmpty()) {
                     ToastUtil.showToastText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT);
                     passwordEditText.requestFocus(); //光标移动到密码输入框
-                } else {
-                    String verificationCode = verificationCodeEditText.getText().toString().trim();
+                } else if (picDataInfo == null || !verificationCode.isEmpty()) {
                     // A captcha code is demanded only while picDataInfo is set. With no pending
                     // captcha, submit passes even if the code field holds text; with one pending,
                     // an empty code blocks submit.
-                    if (picDataInfo == null || !verificationCode.isEmpty()) {
-                        inputIsOk = true;
-                    } else {
-                        ToastUtil.showToastText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
-                        verificationCodeEditText.requestFocus(); //光标移动到验证码输入框
-                    }
+                    inputIsOk = true;
+                } else {
+                    ToastUtil.showToastText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT);
+                    verificationCodeEditText.requestFocus(); //光标移动到验证码输入框
                 }
                 if (inputIsOk) {
                     // The dialog is dismissed in each loginCallback path: onSuccess, onFail, or
                     // the handler task posted by onError.
                     LoadingDialog.show(LoginActivity.this);
-                    String username = usernameEditText.getText().toString().trim();
-                    // The password is trimmed before hashing, so leading and trailing spaces are
-                    // never part of what the helper receives.
-                    String password = MD5.encrypt32(passwordEditText.getText().toString().trim());
                     if (picDataInfo != null) {
-                        String verificationCode = verificationCodeEditText.getText().toString().trim();
                         // The code is attached to the captcha object returned by the previous
                         // failure, so the helper gets both the challenge data and the answer.
                         picDataInfo.setAuthCode(verificationCode);
                     }
-                    loginHelper.JDLoginWithPassword(username, password, picDataInfo, true, loginCallback);
+                    // The password is trimmed before hashing, so leading and trailing spaces are
+                    // never part of what the helper receives.
+                    loginHelper.JDLoginWithPassword(username, MD5.encrypt32(password), picDataInfo, true, loginCallback);
                 }
             }
         });
@@ -225,12 +223,12 @@
     }
 
     /**
-     * Android calls onTextChanged before afterTextChanged for the same edit, so tempTextValue
-     * holds the current text when afterTextChanged reads it. The delete icon shows only while the
-     * field is non-empty.
-     */
-    TextWatcher usernameWatcher = new TextWatcher() {
-        private CharSequence tempTextValue;
+     * Shows a field's delete icon only while the field is non-empty, deciding from the text that
+     * afterTextChanged receives. The icon is fetched through deleteIcon at each change, because
+     * the views are found in onCreate, after these watchers are constructed.
+     */
+    private abstract class DeleteIconWatcher implements TextWatcher {
+        abstract ImageView deleteIcon();
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,44 +236,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tempTextValue = s; //保存当前文本
-
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             //判断是否需要显示删除按钮
-            if (tempTextValue.length() <= 0) {
-                deleteUsernameImageView.setVisibility(View.INVISIBLE);
-            } else {
-                deleteUsernameImageView.setVisibility(View.VISIBLE);
-            }
+            deleteIcon().setVisibility(editable.length() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    TextWatcher usernameWatcher = new DeleteIconWatcher() {
+        @Override
+        ImageView deleteIcon() {
+            return deleteUsernameImageView;
         }
     };
 
-    /**
-     * Same mechanism as usernameWatcher, applied to the password field and its delete icon.
-     */
-    TextWatcher passwordWatcher = new TextWatcher() {
-        private CharSequence tempTextValue;
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            tempTextValue = s; //保存当前文本
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            //判断是否需要显示删除按钮
-            if (tempTextValue.length() <= 0) {
-                deletePasswordImageView.setVisibility(View.INVISIBLE);
-            } else {
-                deletePasswordImageView.setVisibility(View.VISIBLE);
-            }
+    TextWatcher passwordWatcher = new DeleteIconWatcher() {
+        @Override
+        ImageView deleteIcon() {
+            return deletePasswordImageView;
         }
     };
 
@@ -286,7 +266,7 @@
             LoadingDialog.dismiss(LoginActivity.this);
             // Uses the trimmed username, the same value that was submitted, as the last login user
             // id.
-            LoginKit.setLastLoginUserId(usernameEditText.getText().toString().trim());
+            LoginKit.setLastLoginUserId(trimmedText(usernameEditText));
             JSONObject paramjsonObjectRequestData = new JSONObject();
             paramjsonObjectRequestData.put("source", "app.android.JDConvenience");
             paramjsonObjectRequestData.put("pin", JDConvenienceApp.getTrimmedPin());
@@ -380,7 +360,7 @@
                 if (bmRegisterDto.getCallState() == 1 && bmRegisterDto.getErrorCode() == 0) {
                     JDLog.d(tag, "===获取成功===");
                     JDConvenienceApp.setRegisterDto(bmRegisterDto);
-                    String username = usernameEditText.getText().toString().trim();
+                    String username = trimmedText(usernameEditText);
                     JDConvenienceApp.setUsername(username);
                     // The username is saved before the lock and type checks below, so blacklisted
                     // and wrong-type accounts are remembered too.
@@ -482,4 +462,12 @@
         startActivity(new Intent(LoginActivity.this, MainMenuFragActivity.class));
         finish();
     }
+
+    /**
+     * Returns the field's current text without leading or trailing whitespace, the form in which
+     * every input on this screen is checked, submitted and remembered.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
